When a lambda is handed to one of our pools, the name built for it says very little. The lambda's generated class name carries a long suffix, and keeping only the last 40 characters cuts off the start of the class that contains the lambda while the suffix survives. Some names also contain a runtime address. Lambda commands, both Runnable and Callable, should be named after the class that declares them, marked as lambdas, with any compiler-assigned number kept and hashes, runtime counters and addresses left out. Ordinary classes must keep their present names, including the 40-character cap.

The name of a wrapped command exists so that someone looking at thread or task data can tell which code submitted the work. Both `buildThreadName` and `buildCallableName` take `command.javaClass.name`, drop the package with `substringAfterLast('.')`, keep the last 40 characters and put the prefix in front. For a class that somebody wrote and named, that works: `com.example.Foo$Bar` with the prefix `COMMAND` gives `COMMAND_Foo$Bar`.

A lambda has no name of its own, so its class name is generated. The useful part, the host class, comes first, and a long suffix with no meaning for a reader follows it. `takeLast(40)` favours the end of the string, so it keeps the suffix and sacrifices the host. The cap itself is reasonable. The trouble is that it is applied to text that should have been reduced first.

Take `com.example.feed.RecommendFeedPresenter$$ExternalSyntheticLambda3`, the form the Android build tools give a desugared lambda. Without the package it has 48 characters, 26 of them in the suffix. Today the result is `COMMAND_dFeedPresenter$$ExternalSyntheticLambda3`, where the first eight characters of the host are gone. With the new rule it becomes `COMMAND_RecommendFeedPresenter$Lambda3`, which is shorter and names the host in full.

The runtime form is worse. `com.example.ImageLoader$$Lambda$14/0x0000000800066840` currently gives `COMMAND_mageLoader$$Lambda$14/0x0000000800066840`. Besides the lost first letter, the name contains a counter and an address that can differ from one run to the next, so the same lambda cannot be followed or grouped by name. The new result is `COMMAND_ImageLoader$Lambda`, which is the same on every run.

Raising the cap would be the smallest change, but it would only make names longer and would leave the address in them. Cutting from the other end would protect the host of a lambda, but it would also change every long ordinary name and drop the innermost class, which is often the most specific part. I prefer to recognise the generated forms, reduce them to host plus a short `$Lambda` mark, and then apply the existing cap. A name that matches none of the forms goes through exactly the same steps as before.

There are three forms to recognise. Older desugaring puts its marker in front, as in `-$$Lambda$ImageLoader$` followed by a hash, so the host lies between that prefix and the last dollar sign. Newer desugaring uses the `$$ExternalSyntheticLambda` suffix with a number. The runtime uses `$$Lambda`, followed by a counter and an address or, on newer runtimes, directly by the address. Matching the bare `$$Lambda` covers both runtime variants. The front-marker form has to be tested first, because it also contains `$$Lambda`, and treating it as the runtime form would leave only a hyphen as the host.

I keep the number of the `$$ExternalSyntheticLambda` form because the compiler assigns it, so it is fixed within a build and separates two lambdas of the same class. The runtime counter depends on the order in which lambdas are first used, and the hash of the older form is unreadable, so I drop both. The price is that two lambdas from one host then share a name in those two forms. I accept that, since the host is what a reader needs first, and a name that looks precise but changes between runs is more misleading than one that is openly less precise.

Nested hosts need no extra handling. For `Outer$Inner$$ExternalSyntheticLambda0` everything before the marker is kept, which gives `Outer$Inner$Lambda0`. A very long host can still exceed the cap. In that case the last 40 characters are kept as today, but the `$Lambda3` mark uses only eight of them, which leaves 32 for the host instead of the 14 that the long suffix leaves now.

The two builders contain the same steps and the same fallback twice. If I taught each of them about lambdas separately, the rules for Runnable and Callable could drift apart, so both now delegate to one private function that takes the command's class. The public signatures stay as they are. That function also keeps the existing failure behaviour: an exception goes to `XhsThreadLog.logException` and the result is the prefix followed by `_UnknownCommand`.

The pools call `wrapRunnable` from both `LightThreadPoolExecutor` and `LightScheduledThreadPoolExecutor`, and the scheduled one also calls `wrapCallable`. They pass a command and themselves, so nothing changes for them at the call. What does change is the name on the wrapper of a lambda. Dashboards or filters that match the old generated strings would have to be checked, although a string containing an address could hardly have been a useful key. The debug report in `wrapCallable` still passes the full `command.javaClass.name`, which suits a developer hunting for unnamed commands.

Tests should call `buildThreadName` and `buildCallableName` directly, because neither needs a pool. A real lambda declared in a test class covers the runtime form: the result should contain the test class and end in `$Lambda`, with no slash. The two desugared forms can probably be produced on a plain JVM by declaring classes with backticked names that contain the markers. Those tests should pin `$Lambda3` for the numbered form and the missing hash for the older one.

The tests should also protect what must not move. `Foo$Bar` has to keep its name, and an ordinary class with a 50-character simple name must still give its final 40 characters. A lambda in a host longer than 32 characters should yield exactly 40 characters after the prefix and underscore when its number has one digit, with the mark intact at the end. Finally, a Runnable and a Callable with equivalent class names should give equivalent results, since one shared rule is part of the point.

@@ -4,6 +4,7 @@
  * on, the executor is one of five specific pool instances, and the command is not already an
  * XYBaseTask or UserBaseTask. When all of these hold, debug apps also report the unnamed command's
  * class name through LightExecutor.callback. Otherwise the command is returned unchanged.
+ * A lambda is named after the class that declares it, because its own class name is generated.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -23,25 +24,27 @@
 
 object ThreadNameUtils {
 
+    /** Longest command part of a name, without the prefix and the underscore. */
+    private const val MAX_COMMAND_NAME_LENGTH = 40
+
+    /** Older desugared lambdas: "-$$Lambda$Foo$" followed by a hash. */
+    private const val HASHED_LAMBDA_PREFIX = "-\$\$Lambda\$"
+
+    /** Newer desugared lambdas: "Foo$$ExternalSyntheticLambda3". */
+    private const val NUMBERED_LAMBDA_MARKER = "\$\$ExternalSyntheticLambda"
+
+    /** Lambdas created by the runtime: "Foo$$Lambda$14/0x0000000800066840". */
+    private const val RUNTIME_LAMBDA_MARKER = "\$\$Lambda"
+
+    /** Marks a lambda in the finished name, as in "COMMAND_Foo$Lambda3". */
+    private const val LAMBDA_MARK = "\$Lambda"
+
     /**
      * 根据 Runnable 自动适配任务的 名字
      */
     @JvmStatic
     fun buildThreadName(command: Runnable, prefix: String): String {
-        return try {
-            val commandName = command.javaClass.name
-            // Keeps the simple class name, capped at its last 40 characters. Example:
-            // "com.example.Foo$Bar" with prefix "COMMAND" gives "COMMAND_Foo$Bar"; a 50-character
-            // simple name keeps only its final 40 characters.
-            val threadName = prefix + "_" + commandName.substringAfterLast('.').takeLast(40)
-            threadName
-
-        } catch (e: Exception) {
-            XhsThreadLog.logException(e)
-            // If the name cannot be derived, this fallback still produces a usable name, for
-            // example "COMMAND_UnknownCommand".
-            prefix + "_" + "UnknownCommand"
-        }
+        return buildCommandName(command.javaClass, prefix)
     }
 
     /**
@@ -49,15 +52,7 @@
      */
     @JvmStatic
     fun <V> buildCallableName(command: Callable<V>, prefix: String): String {
-        return try {
-            val commandName = command.javaClass.name
-            val threadName = prefix + "_" + commandName.substringAfterLast('.').takeLast(40)
-            threadName
-
-        } catch (e: Exception) {
-            XhsThreadLog.logException(e)
-            prefix + "_" + "UnknownCommand"
-        }
+        return buildCommandName(command.javaClass, prefix)
     }
 
     @JvmStatic
@@ -76,7 +71,8 @@
             }
 
             // The wrapper carries a name built with the fixed prefix "COMMAND", so for example a
-            // wrapped Callable class Loader is named "COMMAND_Loader".
+            // wrapped Callable class Loader is named "COMMAND_Loader", and a lambda declared in
+            // Loader is named "COMMAND_Loader$Lambda", plus its number if the compiler gave one.
             XYCallableWrapper(command, buildCallableName(command, "COMMAND"))
         } else {
             command
@@ -116,4 +112,40 @@
                 || executor === XYThreadPools.ninthPool
                 || executor === XYThreadPools.scheduledPool
     }
+
+    /**
+     * The one naming rule for Runnable and Callable. The command part is capped at its last
+     * 40 characters. Example: "com.example.Foo$Bar" with prefix "COMMAND" gives
+     * "COMMAND_Foo$Bar"; a 50-character simple name keeps only its final 40 characters.
+     */
+    private fun buildCommandName(commandClass: Class<*>, prefix: String): String {
+        return try {
+            prefix + "_" + readableClassName(commandClass.name).takeLast(MAX_COMMAND_NAME_LENGTH)
+        } catch (e: Exception) {
+            XhsThreadLog.logException(e)
+            // If the name cannot be derived, this fallback still produces a usable name, for
+            // example "COMMAND_UnknownCommand".
+            prefix + "_" + "UnknownCommand"
+        }
+    }
+
+    /**
+     * Drops the package, and reduces the generated class name of a lambda to its declaring class
+     * plus "$Lambda". Any other class keeps its simple name.
+     */
+    private fun readableClassName(className: String): String {
+        val simpleName = className.substringAfterLast('.')
+        return when {
+            // Must come first, because this prefix also contains RUNTIME_LAMBDA_MARKER.
+            simpleName.startsWith(HASHED_LAMBDA_PREFIX) ->
+                simpleName.removePrefix(HASHED_LAMBDA_PREFIX).substringBeforeLast('$') + LAMBDA_MARK
+            // The compiler assigns this number, so it is kept to tell lambdas of one class apart.
+            simpleName.contains(NUMBERED_LAMBDA_MARKER) ->
+                simpleName.replace(NUMBERED_LAMBDA_MARKER, LAMBDA_MARK)
+            // The counter and the address can differ between runs, so they are left out.
+            simpleName.contains(RUNTIME_LAMBDA_MARKER) ->
+                simpleName.substringBefore(RUNTIME_LAMBDA_MARKER) + LAMBDA_MARK
+            else -> simpleName
+        }
+    }
 }
